The supplier home screen's floating search button keeps its click handler after the screen's bindings are released. The handler still refers to the fragment that was bound, so the button's view keeps that fragment alive. A click that comes in after release still changes the main activity's shared frame margins and tries to open the supplier search screen from a fragment that has already been torn down. Releasing the bindings should also switch the search button off. From that point on, a click should leave the frame layout and the back stack alone.

The binder's constructor looks up the fab with Utils.findRequiredView. It casts the result to FloatingActionButton only to check the type, and then gives the found view an anonymous DebouncingOnClickListener. When clicked, the listener sets MainActivity.params to margins of 0, 0, 0 and MainActivity.actionBarHeight, and applies them to MainActivity.frameLayout. It then calls AppUtils.replaceFragmentWithBackStack with target.getContext() and a new SupplierSearchFrag. The `target` it uses is the constructor parameter, which the anonymous class captures. It is not the binder's field.

That difference matters for unbind. Unbind clears the field and the four view fields on the fragment. Its own comment admits that the fab listener stays on its view. So after unbind the fab view still holds a listener, and the listener still holds the fragment, because clearing `this.target` does nothing to the captured parameter. The fragment cannot be collected while the view hierarchy is alive. Worse, a tap that reaches the handler after unbind runs the whole navigation. It changes the activity-wide margins and calls getContext() on a fragment that has probably already been detached, which would then pass a null context into the navigation helper.

I want release to actually mean "this button no longer does anything", in two parts. First, the binder keeps the found fab view in its own field. Unbind calls setOnClickListener(null) on it and then drops the reference. This is the main fix: after release, no tap can reach the handler, and the view no longer holds the fragment. Second, the handler reads the fragment through the binder's field, SupplierHomeFrag_ViewBinding.this.target, and not through the captured parameter. If that field is null it returns at once. This covers a click that was already being dispatched when unbind ran. It also means the handler follows the binder's own idea of whether the binding is live, which is the same null check unbind already relies on to detect a second call.

The code suggests some other ways to do this, and I rule them out. One is to store the FloatingActionButton local `fab` in a field and detach the listener from that. But the listener is set on `view`, the plain View from findRequiredView, and the cast is only a type check, so I keep the reference to the exact object the listener was put on. Another is to have the handler check the fragment's attachment state. That would call a fragment method this binder does not use anywhere today. The binder already has a precise signal, its own `target` field, which unbind sets to null. I also leave the fab lookup and its error message alone. The description string "field 'fab' and method 'onViewClicked'" stays exactly as it is, so a layout without a fab still fails in the same way.

The shadowing needs care. Inside the anonymous class, a bare `target` resolves to the captured constructor parameter. So the new lookup must be qualified with the outer class name, or the null check would test the parameter, which is never null. I put the result into a local, `current`, and use it for the getContext() call. Then the fragment that passed the check is the one the navigation uses.

Here is one example. A user taps the fab while the screen is bound. Today and after the change, the margins become 0, 0, 0 and actionBarHeight, the frame layout takes those params, and SupplierSearchFrag is pushed with a back stack entry. Nothing differs on this path. Here is a second. The same fab is tapped after unbind has run, for example while the view is still on screen during a transition. Today the handler runs in full: the shared frame's margins change, and replaceFragmentWithBackStack gets whatever getContext() returns from the released fragment. After the change, the view has no click listener, so the tap does nothing. If the tap was already in flight, the handler finds the binder's target null and returns before it touches MainActivity.params.

Ordering in unbind matters only a little. I detach the listener before clearing the fragment's fields, and I leave the "Bindings already cleared." exception exactly as it is. A second unbind still throws before it reaches the listener code, so fabView is never touched twice. Because the constructor requires the fab, fabView is always non-null while the binding is live, so unbind needs no extra null check.

A few comments now say the wrong thing and need updating. The header says the binder attaches the handler and says nothing about removing it. The doc on `target` gives only the double-unbind reason for clearing it. The constructor comment says only that the cast checks the type. The comment in unbind states outright that the fab listener stays on its view. Each of these is rewritten to describe the new behaviour.

A test should bind a fragment to an inflated layout and click the fab. It should assert that the frame params carry the action bar height as the bottom margin and that the search fragment was requested. It should then call unbind and check that the fab view has no click listener. It should also call the handler captured before unbind and assert that the frame params and the back stack stay unchanged. Finally, it should call unbind a second time and confirm the existing IllegalStateException still fires.

@@ -3,7 +3,8 @@
  * clears them again on unbind. The constructor looks up each required view, which throws if one is
  * absent, and assigns profilePic, supplierLv, searchEt and searchLv on the target. It also
  * attaches a debounced click handler to the fab view that changes MainActivity's shared frame
- * margins and opens SupplierSearchFrag. Several views are kept only in locals, so their lookups
+ * margins and opens SupplierSearchFrag. Unbind detaches that handler again, and a click that still
+ * arrives after unbind is ignored. Several views are kept only in locals, so their lookups
  * still require those views to be present in the layout.
  */
 package com.brarenix.smartpos.seller.purchase.supplier;
@@ -30,9 +31,15 @@
 
 public class SupplierHomeFrag_ViewBinding implements Unbinder {
     /**
-     * Fragment whose fields are filled; unbind sets this to null so a second call is detected.
+     * Fragment whose fields are filled; unbind sets this to null so a second call is detected and
+     * a late fab click finds no fragment to navigate from.
      */
     private SupplierHomeFrag target;
+
+    /**
+     * The fab view that carries the search click handler; kept so unbind can detach the handler.
+     */
+    private View fabView;
 
     public SupplierHomeFrag_ViewBinding(SupplierHomeFrag target, View source) {
         this.target = target;
@@ -41,19 +48,24 @@
         TextView textView4 = Utils.findRequiredViewAsType(source, R.id.current_date, "field 'textView4'", TextView.class);
         ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
         View view;
-        // The click listener is set on this found view; the cast that follows only checks its
-        // type.
+        // The click listener is set on this found view, which is kept in fabView so unbind can
+        // remove it; the cast that follows only checks its type.
         view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
+        fabView = view;
         FloatingActionButton fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 {
+                    // A click that was already on its way when the bindings were cleared finds no
+                    // fragment and leaves the shared frame and the back stack alone.
+                    SupplierHomeFrag current = SupplierHomeFrag_ViewBinding.this.target;
+                    if (current == null) return;
                     // Drops the top margin to 0 while keeping the bottom at the action bar height,
                     // then leaves for the search screen.
                     MainActivity.params.setMargins(0, 0, 0, MainActivity.actionBarHeight);
                     MainActivity.frameLayout.setLayoutParams(MainActivity.params);
-                    AppUtils.replaceFragmentWithBackStack(target.getContext(), new SupplierSearchFrag());
+                    AppUtils.replaceFragmentWithBackStack(current.getContext(), new SupplierSearchFrag());
                 }
             }
         });
@@ -72,8 +84,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the four fields assigned in the constructor are cleared; the fab listener stays on
-        // its view.
+        // The fab handler is detached first so the view no longer holds the fragment; then the four
+        // fields assigned in the constructor are cleared.
+        fabView.setOnClickListener(null);
+        fabView = null;
+
         target.profilePic = null;
         target.supplierLv = null;
         target.searchEt = null;
